PaymentProtocolInfo can only be created by parsing a talteza:PpInfo element, so code that wants to send payment-protocol details has to build XML by hand first. The current transaction sequence counter is also parsed and written out but cannot be read back. Both should be possible directly.

The only constructor takes an XmlElement and fills the five fields from attributes. toElement already knows how to write a talteza:PpInfo element from those fields, leaving out any that are null. The class therefore works for output, but the only way to get an instance is to build an element with the right attribute spellings first. Those spellings are the awkward ones the comment warns about: PpEp2AuthReslt and PpEp2AuthRespC. On the read side, there are getters for the protocol, the original counter, the auth result and the response code, but none for ppEp2TransSeqCnt. That value is parsed and serialised, yet no caller can see it.

I want a second constructor that takes the five values directly, in field order, and assigns them as given. Null keeps its existing meaning: the attribute is absent and toElement omits it. I could add a builder or setters instead, but that would be much more code than this small value class needs. Setters would also make instances mutable, which the class has never been. Alongside it I want a getTransSeqCnt getter that mirrors getTransSeqCntOrig. It returns Long so that "absent" stays distinguishable from 0. This matters because an empty attribute parses to 0L while a missing one stays null.

The new constructor does no parsing, so the NumberFormatException path and the empty-text-gives-0 rule only apply to the XML constructor. Its comment stays accurate as it stands. The existing constructor, the getters and toElement keep their behaviour. ModelConverter and ErrorResponse compile and behave exactly as before. The two constructor signatures cannot clash, since one takes a single XmlElement and the other takes five arguments.

As an example, new PaymentProtocolInfo("EP2", 5L, null, 0L, "00").toElement() should give an element with PaymentProtocol="EP2", PpEp2TransSeqCntOrig="5", PpEp2AuthReslt="0" and PpEp2AuthRespC="00", and no PpEp2TransSeqCnt. Today the same result needs a hand-built XmlElement. For an element carrying PpEp2TransSeqCnt="7", the value is parsed to 7 today but cannot be read; with the change, getTransSeqCnt returns 7. A test should round-trip a value-built instance through toElement and the XML constructor, and check that every getter matches.

@@ -13,6 +13,16 @@
   private Long ppEp2TransSeqCnt;
   private Long ppEp2AuthResult;
   private String ppEp2AuthRespCode;
+
+  // Builds the info directly from values. A null value leaves the attribute out of toElement.
+  public PaymentProtocolInfo(String paymentProtocol, Long ppEp2TransSeqCntOrig, Long ppEp2TransSeqCnt, Long ppEp2AuthResult, String ppEp2AuthRespCode)
+  {
+    this.paymentProtocol = paymentProtocol;
+    this.ppEp2TransSeqCntOrig = ppEp2TransSeqCntOrig;
+    this.ppEp2TransSeqCnt = ppEp2TransSeqCnt;
+    this.ppEp2AuthResult = ppEp2AuthResult;
+    this.ppEp2AuthRespCode = ppEp2AuthRespCode;
+  }
 
   public PaymentProtocolInfo(app.xml.XmlElement xmlElement)
   {
@@ -69,6 +79,11 @@
     return this.ppEp2TransSeqCntOrig;
   }
 
+  public Long getTransSeqCnt()
+  {
+    return this.ppEp2TransSeqCnt;
+  }
+
   @Override
   public app.xml.XmlElement toElement()
   {
